Two checks on the home tab can pass without testing anything. In the category pop test, the outside-tap and back-key closes are checked without confirming the pop reopened first. In the load-error test, the final wait can be met by the first launcher's fully loaded pager, which is still reachable through the static field. Each check should first prove the state it claims to change.

The category pop test opens the pop three times. Only the first opening is followed by a visibility check. The second and third taps on linear_index_home_category_pick_open go straight to the closing action, and then the test checks that pop is GONE. Say the reopen tap did nothing, for example because the closing animation from the grid pick left the pop in a state that ignores a new open. Then pop stays GONE, the tap on pop does nothing, endAnimation idles, and assertEquals(View.GONE, ...) passes. So the outside-tap case proves nothing. The back-key case is slightly stronger, since onKeyDown must return true. But a launcher often consumes back for its own reasons, probably a press-again-to-exit prompt, so true alone does not show the pop was open. I will assert VISIBLE right after each reopen, before the action that should close it. The two reopenings are only a few lines apart, so I treat them as one place.

The load-error test has a subtler hole. start() waits until IndexHomeNewFragment.viewPager has an adapter. By the time the test body runs, that static field holds the first launcher's pager, and the grid test implies it has all five pages. The test then stops the server and builds a second launcher. It waits for the reload view, restarts the server, taps reload, and waits for viewPager to have an adapter with getCount() == 5. Nothing confirms that the static field was taken over by the second launcher's home fragment. If the fragment assigns viewPager only when its page list arrives, or not at all on failure, the field still holds the old pager. The final wait then sees count 5 on its first poll and passes even if reload is broken. The file header says later launchers are read through the same fields, but nothing checks it.

After the reload view shows, I will assert two things. First, the pager in the static field sits in the second activity's window, meaning its getRootView() is that activity's decor view. Second, it has no pages yet: either no adapter or a count of 0. I allow both because start() treats a non-null adapter as the page list having arrived, so a failed load probably leaves it null, but an empty adapter would be just as honest. I also add the same window check to the final wait, so only the second launcher's pager can satisfy it. I use assertTrue with a reference comparison instead of assertSame so the static imports stay as they are.

With the old lines, a reload that does nothing still passes: the stale pager reports 5 at once. With the new lines, the pager check right after the error view fails if the field still points at the first launcher, since that pager's root is a different decor view and its count is 5, not 0.

No existing assertion is dropped or loosened. The open-pop check, the count of five grid entries, the onKeyDown results and the final count of five all stay.

@@ -200,12 +200,18 @@
         assertEquals(View.GONE, pop.getVisibility());
 
         TestSupport.click(home.linear_index_home_category_pick_open);
+        // The pop must be open again before the outside tap; otherwise the check that it closes
+        // would pass with the pop never reopened.
+        assertEquals(View.VISIBLE, pop.getVisibility());
         // A tap on the pop's base outside the grid also closes it.
         TestSupport.click(pop);
         endAnimation();
         assertEquals(View.GONE, pop.getVisibility());
 
         TestSupport.click(home.linear_index_home_category_pick_open);
+        // Likewise the pop must be open before back is pressed, since the launcher may consume back
+        // for other reasons.
+        assertEquals(View.VISIBLE, pop.getVisibility());
         // While the pop is open the back key is consumed, so onKeyDown returns true and closes it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         endAnimation();
@@ -280,11 +286,19 @@
         server.stop();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         TestSupport.idleUntil(() -> activity.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        // start() left the first launcher's pager, with all five pages, in the static field, so the
+        // wait below would pass at once if the field still held it. It must now be the second
+        // launcher's pager, and it must have no pages yet.
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(IndexHomeNewFragment.viewPager.getRootView() == decor);
+        assertTrue(IndexHomeNewFragment.viewPager.getAdapter() == null
+                || IndexHomeNewFragment.viewPager.getAdapter().getCount() == 0);
         // The server is restarted before reload is tapped, so the pager then fills with all five
         // pages.
         server.start();
         TestSupport.click(activity.findViewById(R.id.btn_net_error_reload));
-        TestSupport.idleUntil(() -> IndexHomeNewFragment.viewPager.getAdapter() != null
+        TestSupport.idleUntil(() -> IndexHomeNewFragment.viewPager.getRootView() == decor
+                && IndexHomeNewFragment.viewPager.getAdapter() != null
                 && IndexHomeNewFragment.viewPager.getAdapter().getCount() == 5);
     }
 }
